Article clicks on the blood-pressure tracker screen are hard-wired so that every second click goes through an interstitial before the article opens. Nothing lets the screen that builds the handler choose a different cadence or turn the interstitial off. There is also a gap: when a click falls on an interstitial turn but the app instance is unavailable, the click does nothing at all. The cadence should be a choice made when the handler is built, with today's every-second-click rhythm as the default, and every click should open its article one way or the other.

Today the article-click branch, case 1 of invoke, bumps fragment.pageIndex and tests i % 2 == 0. On an even count it fetches App.instance and, if that is non-null, calls AdManager.showInterstitial with an ItemClickAction that opens the article afterwards. On an odd count it builds a DetailSheetFragment for the article and shows it on the activity's support fragment manager, but only if getActivity() is non-null. The literal 2 decides the whole rhythm, and the class header describes the branch as alternating between the two paths.

The handler is built through a two-argument constructor. The articles loader creates it with caseIndex 1, the observer in the fragment with 0, and the date picker listener with 2. None of them can say anything about ad cadence, because the constructor only takes the fragment and the index.

The first gap is that the cadence is fixed. A screen that wants fewer interruptions, or none, has to change this class. The second gap sits inside the even branch. When App.instance is null, the inner if is skipped and nothing else runs, so the user taps an article and nothing opens. The existing comment admits this: an even-numbered click shows nothing. These two belong together. Once the cadence is a parameter, "should this click go through an ad" becomes one condition, and the ad being unavailable is just one more reason the answer is no.

I want the cadence to be a final int field set at construction, next to caseIndex, with a public default constant of 2. The existing two-argument constructor delegates to a new three-argument one with that default. Every current caller keeps compiling and keeps exactly today's rhythm. A screen that wants something else passes the interval explicitly. The field only matters in case 1; the other indexes ignore it, as they ignore everything else about articles.

Another route would be a setter, or a mutable field on the fragment next to pageIndex. The handler already takes its configuration through the constructor and keeps it in final fields. The fragment's fields are mutable state the handler reads and writes, such as pageIndex, isLoading and the dates, not configuration. Reading the interval from some global ad setting through App.instance would also be odd, since that lookup can yield null, which is part of the problem here. A constructor argument is the smallest thing that fits.

The semantics: a click whose running count is a multiple of the interval goes through the interstitial, and every other click opens the sheet directly. An interval of 0 or less disables the interstitial entirely. That also keeps the modulo away from a zero divisor, since the positivity test comes first in the condition and short-circuits. An interval of 1 sends every click through the ad, which is a legitimate if aggressive choice.

The condition then folds three things together: the interval is positive, the count is a multiple of it, and App.instance is non-null. If all three hold, the interstitial path runs as before, with the same ad tag string and the same ItemClickAction(7, article, fragment) callback. Otherwise the sheet opens directly. App.instance has to be read before the condition rather than inside the branch. That moves the declaration of appInstance to the level of the switch. The only other appInstance in the method is declared inside a nested block in case 0, so it has already gone out of scope and there is no clash.

The direct-open code is currently inline in the else branch. It needs to be reachable both from the modulo-false case and from the ad-unavailable case. Folding everything into one condition already gives a single else, so extracting it is not strictly necessary. I still want it in a small private method, openArticleSheet. It keeps case 1 short and readable and matches the shape of ItemClickAction, which probably does the same work from the ad callback. The method keeps the null checks on the activity and the fragment manager exactly as they stand, so a detached fragment still opens nothing rather than throwing.

pageIndex keeps incrementing on every click regardless of the interval, including when the interstitial is disabled. Other code may read the counter. It also means that if the cadence were ever changed mid-session by building a new handler, the existing count carries over unchanged. I leave the increment alone.

Some examples. With the default interval of 2 and App.instance present, clicks one through four give counts 1, 2, 3, 4. The sheet opens directly on 1 and 3 and the interstitial runs on 2 and 4, identical to today. With the default interval and App.instance null, today click 2 does nothing at all. With the new lines, 2 % 2 == 0 holds but appInstance is null, so the condition fails and the sheet opens directly. With an interval of 3, counts 1 and 2 open directly and count 3 shows the interstitial, then 4 and 5 directly and 6 through the ad. With an interval of 0, every count opens directly and the modulo is never evaluated.

The comments that describe the old rhythm need mending. The class header says index 1 alternates between an interstitial and the direct sheet; that becomes every interval-th click, every second by default. The pageIndex comment spells out "the first click gives 1 and opens directly, the second gives 2 and goes through the interstitial". That remains true only for the default, so I reword it around the interval and keep the default example. The old "Every second click" line goes. So does the sentence saying an even-numbered click shows nothing when App.instance is null, since that is exactly what no longer happens. The "as in ItemClickAction" remark moves with the sheet code into the helper.

Nothing outside case 1 changes. Case 0's reading-list rendering and the date-range branch do not touch the new field. The ad tag string passed to showInterstitial stays character for character. The two-argument constructor's observable behaviour stays the same apart from the null-instance fix, which the task asks for. No new imports are needed: Article, DetailSheetFragment, FragmentActivity, FragmentManager, App and AdManager are all already imported.

A test for this should build the handler with caseIndex 1 and a chosen interval, drive a sequence of article values through invoke, and record which path each click takes. It should pin the default rhythm of direct, ad, direct, ad. It should check that an interval of 3 puts the ad on counts 3 and 6 only. It should check that an interval of 0 and a negative interval never reach showInterstitial. It should check that with App.instance null, an interstitial turn still reaches the sheet. It should also check that pageIndex advances by one per click in every case, and that a fragment without an activity opens nothing and throws nothing.

@@ -3,7 +3,9 @@
  * Index 0 receives the reading list. An empty list shows the no-data view and a placeholder bar
  * chart; a non-empty one shows the content, loads a native ad once, fills the reading cards from
  * the first element, and redraws the charts and date span. Index 1 handles article clicks,
- * alternating between an interstitial and opening the sheet directly. Any other index takes a
+ * sending every articleAdInterval-th click (every second one by default) through an interstitial
+ * and opening the sheet directly otherwise, including when the ad manager is unavailable. An
+ * interval of 0 or less opens every article directly. Any other index takes a
  * date-range Pair, stores it on the fragment and launches FilterBpByDateRange on a background
  * dispatcher with whole-day bounds.
  */
@@ -65,9 +67,27 @@
      */
     public final int caseIndex;
 
+    /**
+     * Default number of article clicks per interstitial cycle: every second click goes through
+     * the interstitial.
+     */
+    public static final int DEFAULT_ARTICLE_AD_INTERVAL = 2;
+
+    /**
+     * Used only when caseIndex is 1. The click whose running count is a multiple of this value
+     * goes through the interstitial; 1 sends every click through it, and 0 or less opens every
+     * article directly.
+     */
+    public final int articleAdInterval;
+
     public TrackerUpdateHandler(TrackerBpFragmentFragment fragment, int caseIndex) {
+        this(fragment, caseIndex, DEFAULT_ARTICLE_AD_INTERVAL);
+    }
+
+    public TrackerUpdateHandler(TrackerBpFragmentFragment fragment, int caseIndex, int articleAdInterval) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.articleAdInterval = articleAdInterval;
     }
 
     @Override
@@ -269,34 +289,26 @@
             case 1:
                 Article article = (Article) value;
                 Intrinsics.checkNotNullParameter(article, "onItemClick");
-                // pageIndex counts article clicks on the fragment. Starting from 0, the first
-                // click gives 1 and opens the sheet directly; the second gives 2 and goes through
-                // the interstitial.
+                // pageIndex counts article clicks on the fragment. Starting from 0, a click whose
+                // count is a multiple of articleAdInterval goes through the interstitial and every
+                // other click opens the sheet directly. With the default of 2, the first click
+                // gives 1 and opens directly; the second gives 2 and goes through the
+                // interstitial.
                 int i = this.fragment.pageIndex + 1;
                 this.fragment.pageIndex = i;
-                // Every second click shows an interstitial before the article
-                if (i % 2 == 0) {
-                    App appInstance = App.instance;
-                    if (appInstance != null) {
-                        AdManager adsMgr = appInstance.getAdsManager();
-                        FragmentActivity activity = this.fragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                        // ItemClickAction(7, article, fragment) is the callback that opens the
-                        // article's DetailSheetFragment over this fragment. If App.instance is
-                        // null, an even-numbered click shows nothing.
-                        AdManager.showInterstitial(adsMgr, activity, "blogs_inside_blood_pressure_inter_successfull", new ItemClickAction(7, article, this.fragment));
-                    }
+                App appInstance = App.instance;
+                // An interval of 0 or less never shows the interstitial, and the modulo is not
+                // evaluated. A click that falls on an interstitial turn while App.instance is null
+                // opens the article directly, so no click is lost.
+                if (this.articleAdInterval > 0 && i % this.articleAdInterval == 0 && appInstance != null) {
+                    AdManager adsMgr = appInstance.getAdsManager();
+                    FragmentActivity activity = this.fragment.requireActivity();
+                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+                    // ItemClickAction(7, article, fragment) is the callback that opens the
+                    // article's DetailSheetFragment over this fragment.
+                    AdManager.showInterstitial(adsMgr, activity, "blogs_inside_blood_pressure_inter_successfull", new ItemClickAction(7, article, this.fragment));
                 } else {
-                    DetailSheetFragment infoSheet = new DetailSheetFragment(article);
-                    FragmentActivity activity = this.fragment.getActivity();
-                    if (activity != null) {
-                        // As in ItemClickAction, the sheet opens only while the fragment has an
-                        // activity.
-                        FragmentManager fragmentTransaction = activity.getSupportFragmentManager();
-                        if (fragmentTransaction != null) {
-                            infoSheet.show(fragmentTransaction, infoSheet.getTag());
-                        }
-                    }
+                    openArticleSheet(article);
                 }
                 return Unit.INSTANCE;
         }
@@ -356,4 +368,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void openArticleSheet(Article article) {
+        DetailSheetFragment infoSheet = new DetailSheetFragment(article);
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            // As in ItemClickAction, the sheet opens only while the fragment has an activity.
+            FragmentManager fragmentTransaction = activity.getSupportFragmentManager();
+            if (fragmentTransaction != null) {
+                infoSheet.show(fragmentTransaction, infoSheet.getTag());
+            }
+        }
+    }
 }
